Copying a gallery pick into the cache always names the copy with the configured image extension, whatever the user actually picked. If the pick is a PNG or a PDF invoice, the cached file still carries the image extension, so its name lies about its content, and the upload that follows cannot tell what it is sending. Screens that upload invoices need a way to keep the picked file's real type when it is one they accept, and to get nothing back for a type they do not accept. Existing calls must behave exactly as they do today.

Today getFileFromMobile checks that the result intent carries a data URI, builds a cache file named "IMG_" plus the current milliseconds plus "." plus Config.IMAGE_EXTENSION, and then streams the content URI into it. The extension is fixed before anything is known about the source. A content URI from the gallery or a document picker can just as well point at a PNG, a HEIC photo or a PDF, and the copy gets the same configured suffix in every case.

That matters because the copy is what gets uploaded. The invoice screen takes the returned File and wraps it in a FileProvider URI, and anything downstream that looks at the name, such as a multipart upload that derives its content type from the suffix or a server that sorts by extension, is handed a wrong hint. Nothing in the copy loop inspects the bytes, so the name is the only type information that travels with the file.

I do not want to change what the two-argument call produces. Existing screens call getFileFromMobile(activity, data), and the server side may well expect the configured extension from them, so silently renaming their files is out. Instead I keep that signature and make it delegate to a new three-argument form with a null list of accepted extensions, which reproduces today's naming exactly. A caller that wants the picked type kept passes the extensions it is willing to upload; only then does the copy carry the source's own extension, and only if that extension is in the list.

The next question is how to learn the source's extension. The most reliable signal for a content URI is the MIME type the provider reports through ContentResolver.getType, turned into an extension with MimeTypeMap. When the provider reports no type, or MimeTypeMap does not know it, the display name from OpenableColumns usually still ends in a real suffix, so I query that single column. As a last resort, for file URIs where no provider answers, the last path segment is the file name itself. Whichever source answers first wins, and the result is lower-cased with Locale.US so that a Turkish default locale cannot turn "JPG" into something odd.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean reading the stream twice or buffering it, and it would duplicate what the provider already knows; the MIME route keeps the single pass copy loop untouched, which I prefer.

Matching needs one small normalisation. MimeTypeMap most likely maps image/jpeg to "jpg", while a caller may list "jpeg", or a display name may end in ".jpeg" while the caller lists "jpg". I treat the two spellings as the same, and when they match I return the caller's own spelling, so the file ends with exactly the suffix the caller asked to accept. Comparison is otherwise case-insensitive, and null entries in the list are skipped rather than crashing.

When the list is given and the source's extension is unknown or not in it, the method returns null before the File object is even created, so no empty file is left in the cache and no stream is opened. That mirrors how the method already answers a cancelled pick or an unreadable URI: with null. A caller that passes an empty array gets null for every pick, which is the honest answer to "accept nothing".

The display-name query needs care. ContentResolver.query may return null, an empty cursor, or throw SecurityException or IllegalArgumentException for providers that refuse or do not support the projection. The cursor goes into try-with-resources, which is already how the method handles its streams, and since Cursor's close declares no checked exception this compiles cleanly. The two runtime exceptions are caught and simply fall through to the path-segment fallback, because failing to learn a name should not be fatal when the bytes may still be readable.

Extracting an extension from a name has its own edges. A name with no dot, or one that ends in a dot, yields null rather than an empty string, so "scan." or "README" never becomes a file named "IMG_123.". A dot at position zero, as in ".pdf", still gives "pdf", which is what such a name means.

For the file name line itself I keep the expression tolerant of whatever type Config.IMAGE_EXTENSION has; it is probably a String, but by selecting between the computed extension and the constant inside the concatenation, rather than assigning the constant to a String variable, the default path stays exactly the expression it is today.

The surrounding comments need to stay true. The file's header says the helpers copy a gallery pick into the cache so it can be uploaded; I extend it to say the copy can keep the picked type. The doc of the two-argument method now states that it always uses the configured image extension, and the new method documents its list and its null results.

Two examples. Suppose a picker returns a content URI whose provider reports application/pdf. Under the current lines, and still under the two-argument call, the copy is named IMG_<millis>.<configured extension> and holds PDF bytes. With the new call and an accepted list of "jpg", "png" and "pdf", getType gives application/pdf, MimeTypeMap gives "pdf", the list matches, and the copy is IMG_<millis>.pdf with the same bytes. Now suppose the provider reports image/jpeg and the caller lists only "jpeg": MimeTypeMap probably answers "jpg", the jpg and jpeg spellings are treated alike, and the copy ends in ".jpeg". If instead the provider reports text/plain, "txt" is not in the list and the call returns null without touching the cache.

A test should pin down that the two-argument call still yields the configured extension for a PDF source, that a listed type keeps its own extension, that jpg and jpeg match in both directions and the caller's spelling is used, that an unlisted or unknown type returns null and creates no file, that the display name is used when getType returns null, and that a provider throwing SecurityException on query does not break the copy when the path segment still carries a suffix.

Nothing else in the file needs to follow: getOutputMediaFile for the camera keeps its configured extension, since the camera writes what it is told, and getOutputMediaFileUri works on any File its provider paths cover. The only new imports are Cursor, OpenableColumns and MimeTypeMap, all from the Android framework the file already builds on, and Locale is already imported for the timestamp format.

@@ -4,7 +4,8 @@
  * tied to the application context carries requests no screen owns, such as the push-token post.
  * Session helpers clear the session preference files, and closeSession then restarts the login
  * screen as a fresh task. The file helpers pick a camera output file and wrap it in a FileProvider
- * URI, and they copy a gallery pick into the cache so it can be uploaded.
+ * URI, and they copy a gallery pick into the cache so it can be uploaded, optionally keeping the
+ * picked file's own type when the caller accepts it.
  */
 package com.fentevio.mbe.ebox.Helpers;
 
@@ -16,13 +17,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -250,15 +254,35 @@
 
     /**
      * Copies the image picked in the gallery into the app's cache, or returns null when it can't
-     * be read.
+     * be read. The copy always takes the configured image extension, whatever was picked.
      */
     public static File getFileFromMobile(Activity act, Intent data) {
+        return getFileFromMobile(act, data, null);
+    }
+
+    /**
+     * Copies the file picked in the gallery into the app's cache, keeping its own extension when
+     * that extension is one of acceptedExtensions ("jpg" and "jpeg" count as the same). With a
+     * null list the copy takes the configured image extension, as the two-argument form does.
+     * Returns null when the pick can't be read, or when a list is given and the picked type is
+     * unknown or not in it.
+     */
+    public static File getFileFromMobile(Activity act, Intent data, String[] acceptedExtensions) {
         // A cancelled pick returns no intent or no data URI, and both cases are answered with
         // null.
         if (data == null || data.getData() == null) {
             return null;
         }
-        File file = new File(act.getCacheDir(), "IMG_" + System.currentTimeMillis() + "." + Config.IMAGE_EXTENSION);
+        String extension = null;
+        if (acceptedExtensions != null) {
+            // Decided before the cache file is named, so a refused type leaves nothing behind.
+            extension = acceptedExtension(getPickedExtension(act, data.getData()), acceptedExtensions);
+            if (extension == null) {
+                return null;
+            }
+        }
+        File file = new File(act.getCacheDir(), "IMG_" + System.currentTimeMillis() + "."
+                + (extension != null ? extension : Config.IMAGE_EXTENSION));
         // try-with-resources closes both streams on every path. A URI that cannot be opened throws
         // FileNotFoundException, an IOException, and so also gives null.
         try (InputStream in = act.getContentResolver().openInputStream(data.getData());
@@ -277,4 +301,67 @@
             return null;
         }
     }
+
+    /**
+     * The lower-case extension of a picked URI, taken from its MIME type first, then from its
+     * display name, then from its last path segment, or null when none of them gives one.
+     */
+    private static String getPickedExtension(Activity act, Uri uri) {
+        String mimeType = act.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (fromMime != null) {
+                return fromMime.toLowerCase(Locale.US);
+            }
+        }
+        String name = null;
+        // Providers may refuse the query or not know the column; the path segment is tried then.
+        try (Cursor cursor = act.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            name = null;
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return extensionOfName(name);
+    }
+
+    /**
+     * The lower-case text after the last dot of a name, or null when there is no dot or nothing
+     * follows it.
+     */
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The caller's own spelling of the accepted extension that matches, or null when the
+     * extension is unknown or none matches.
+     */
+    private static String acceptedExtension(String extension, String[] acceptedExtensions) {
+        if (extension == null) {
+            return null;
+        }
+        String wanted = sameJpeg(extension);
+        for (String accepted : acceptedExtensions) {
+            if (accepted != null && sameJpeg(accepted.toLowerCase(Locale.US)).equals(wanted)) {
+                return accepted;
+            }
+        }
+        return null;
+    }
+
+    private static String sameJpeg(String extension) {
+        return "jpeg".equals(extension) ? "jpg" : extension;
+    }
 }
